A comment that someone is writing on the detail page belongs to the page, not to the item. When the page is reused for another item, the typed text, the reply target and the picked gif stay in the input, so the comment can end up under the wrong item. When the first item comes back on a different page, its unsent comment is gone.

An unsent comment should stay with its item while the user swipes between items: absent from other items, back when the item returns. Refreshing the shown item must not disturb it. Keeping drafts in memory is enough.

The unsent comment lives in the holder's own live data: replyComment, mentionText, gifUri, gifUrl and gifPreviewUrl. In loadItemAsync the only page state that changes is itemLiveData, and then the content layout is inflated with skipIfNotEmpty = true. That flag means a holder is expected to be bound more than once, and DetailAdapter calls loadItemAsync on each bind. Nothing in that function touches the comment state, so whatever the previous item left there is still present for the next one.

Take a holder bound to item 7, where the user has typed "nice shot". It is later bound to item 8. Today loadItemAsync sets itemLiveData to item 8 and mentionText still reads "nice shot", so the input on item 8 offers a comment meant for item 7. If item 7 then comes back in a second holder, that holder's mentionText is null and the draft is missing from the item it was written for. Both faults have one cause: the draft is tied to the holder rather than to the item id.

The smallest fix would be to call cancel() whenever a different item arrives. That stops the leak, but it throws away the user's text on a simple swipe. It also leaves gifPreviewUrl behind, because cancel() resets only the other four values. I want the draft to follow the item, so I need a small store keyed by item id, plus clear rules for when a page writes to it and reads from it.

A map inside each holder is not enough, because the pager can show the same item in another holder. The view model would be a natural owner, but the draft's fields and the moments that matter are all in this class, so I keep the store in the companion object, shared by all holders. It must not grow without limit, so I use the platform's LruCache with room for 20 drafts; the least recently used draft goes first. The price of sharing is that drafts of hidden pages outlive the screen, and an account switch within the same process would not clear them. I accept that for an in-memory feature, but it is worth knowing.

The first idea for writing is to do it at rebind, just before the item is replaced, but that is too late. A holder can wait in the recycler's pool with item 7 while another holder is bound to item 7, and that second holder would find nothing stored. Later the pooled holder would write its outdated copy over newer state. The right moment is when the page stops being shown, and onPageShown already receives that event.

onPageShown may well be called several times with the same value, since live data can repeat itself. If every false wrote to the store, a pooled holder could bring back a comment that has since been sent. I therefore compare the incoming value with voteSignal before it is overwritten, and act only on a real transition. Going from true to false keeps the draft. Going from false to true removes the stored copy, because from then on the page itself holds the draft and its next hide writes the current state again. This relies on voteSignal being changed by onPageShown alone, which is probably so but should be checked.

In loadItemAsync there are two cases. If the page is shown and the incoming id equals the current one, this is most likely a refresh, and the comment being written must not be touched. In every other case the new item gets its stored draft, or an empty one when nothing is stored. If the page is shown and the id differs, the old item's draft is kept first, because no hide comes before the replacement. A hidden page bound again to the same id also reads the store, since the store is more recent than whatever a pooled holder still has.

With the new rules the example runs as follows. Leaving item 7 stores a draft with the text "nice shot" under id 7. Binding that holder to item 8 finds no draft for 8, so all five values become null. Binding any holder to item 7 sets mentionText back to "nice shot". If the user then cancels and swipes away, the draft is empty and the entry for 7 is removed, so the text does not return a second time.

A comment that is being sent needs its own rule. While loading is true the text has already been handed over, and storing it could offer the same comment again after it is posted. In that case keepDraft removes the entry instead of writing it. The cost is that a send which fails after the page has been reused does not get its text back, and I prefer that to inviting a duplicate comment.

The gif needs some care. The preview url belongs to the picked gif, but cancel() does not reset it, so I store it only when gifUrl or gifUri is actually set. On restore I write the preview last, because an observer of the picked gif may clear the preview when the pick changes. I leave cancel() as it is, since the input's button calls it and its effect is not part of this problem.

Some limits remain. A page that is destroyed while it is still shown, without a false reaching onPageShown, does not store its draft; the goal here is swiping between items, not restoring after the screen closes. I also still have to check that observers of replyComment do not open the keyboard when a draft is restored on a page that is off screen.

Tests should cover the transitions. Text typed on item 7 must be absent on item 8 and present again in a second holder bound to 7. A shown page loaded again with the same id must keep its text. A repeated false must not overwrite a newer store entry, and a hide while loading is true must leave nothing stored. One more case should bind a gif draft and check that its preview url comes back with it.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import android.net.Uri
+import android.util.LruCache
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.lifecycle.liveData
@@ -85,7 +86,8 @@
 
 /**
  * Pager page of one item. The adapter creates it empty and binds the item once the enter
- * transition allows it.
+ * transition allows it. A page can be bound to another item later; an unsent comment stays
+ * with the item it was written for.
  */
 open class DetailItemViewHolder(
     view: View,
@@ -102,6 +104,18 @@
         onTimestampChanged: (timestamp: String) -> Unit,
         ignoredListLastChangedTimestamp: String
     ) : DetailItemViewHolder(view, detailViewModel, homeViewModel, onTimestampChanged, ignoredListLastChangedTimestamp)
+
+    /** An unsent comment: the comment it answers, the typed text and the picked gif. */
+    private data class CommentDraft(
+        val reply: Comment? = null,
+        val text: String? = null,
+        val gifUri: Uri? = null,
+        val gifUrl: String? = null,
+        val gifPreviewUrl: String? = null
+    ) {
+        val isEmpty: Boolean
+            get() = reply == null && text.isNullOrEmpty() && gifUri == null && gifUrl.isNullOrEmpty()
+    }
 
     /** The item this page shows; a refresh replaces it. */
     val itemLiveData = MutableLiveData<Item?>()
@@ -171,10 +185,16 @@
 
     private fun setItem(item: Any?) { }
 
-    // The item goes to the page state first; the content layout is inflated into the empty page
-    // only once and bound to this holder.
+    // The item and its comment draft go to the page state first; the content layout is inflated
+    // into the empty page only once and bound to this holder.
     fun loadItemAsync(item: Any?) {
-        itemLiveData.value = item as Item?
+        val next = item as Item?
+        val shown = voteSignal.value == true
+        // A refresh of the shown item leaves the comment being written alone.
+        val refreshed = shown && next?.id == this.item?.id
+        if (shown && !refreshed) keepDraft()
+        itemLiveData.value = next
+        if (!refreshed) restoreDraft()
         val page = itemView as ViewGroup
         lifecycleScope.launch {
             inflateAsync(R.layout.detail_item, page, skipIfNotEmpty = true, callback = addView(page))
@@ -247,6 +267,10 @@
         adapter.submitData(lifecycle, PagingData.empty())
 
     private fun onPageShown(value: Boolean) {
+        // Only a real change moves the draft: a repeated "hidden" could store an outdated one.
+        val wasShown = voteSignal.value == true
+        if (wasShown && !value) keepDraft()
+        if (!wasShown && value) dropStoredDraft()
         voteSignal.value = value
         if (value) detailViewModel.currentItem = item
         trackView()
@@ -709,4 +733,47 @@
         gifUri.setIfChanged(null)
         gifUrl.setIfChanged(null)
     }
+
+    // Stores the unsent comment under the item's id. An empty one, or one that is being sent
+    // (loading), leaves nothing behind.
+    private fun keepDraft() {
+        val id = item?.id ?: return
+        val hasGif = gifUri.value != null || !gifUrl.value.isNullOrEmpty()
+        val draft = CommentDraft(
+            reply = replyComment.value,
+            text = mentionText.value,
+            gifUri = gifUri.value,
+            gifUrl = gifUrl.value,
+            gifPreviewUrl = gifPreviewUrl.value.takeIf { hasGif }
+        )
+        if (draft.isEmpty || loading.value == true) {
+            commentDrafts.remove(id)
+        } else {
+            commentDrafts.put(id, draft)
+        }
+    }
+
+    // Fills the input with the item's stored draft, or empties it when there is none.
+    private fun restoreDraft() {
+        val draft = item?.let { commentDrafts.get(it.id) } ?: CommentDraft()
+        replyComment.setIfChanged(draft.reply)
+        mentionText.setIfChanged(draft.text)
+        gifUri.setIfChanged(draft.gifUri)
+        gifUrl.setIfChanged(draft.gifUrl)
+        // last, as a new pick clears the preview
+        gifPreviewUrl.setIfChanged(draft.gifPreviewUrl)
+        if (voteSignal.value == true) dropStoredDraft()
+    }
+
+    // While the page is shown it holds the draft itself; hiding it stores the draft again.
+    private fun dropStoredDraft() {
+        item?.let { commentDrafts.remove(it.id) }
+    }
+
+    companion object {
+        private const val MAX_COMMENT_DRAFTS = 20
+
+        /** Drafts of the pages not shown, by item id; shared, as any holder may show the item next. */
+        private val commentDrafts = LruCache<Int, CommentDraft>(MAX_COMMENT_DRAFTS)
+    }
 }
